Picking receivers does more work than it needs to when an organization has many members. Checking one member always walks that organization's entire member list, even when an unchecked member near the top has already settled the answer. Submitting looks up the same organization and member list again for every member it inspects, and the check for whether a loaded reply contains any members carries on after finding one. Taps, submit and load should do only the work their outcome requires. The check marks, the returned receivers and their order, and the empty message must stay exactly as they are.

All the work in question runs on the main thread: the child click, the submit click and the reply handler all touch views or finish the activity. The cost grows with the size of the organization tree, so a province with large organizations pays most. No single step here is dramatic, but the waste is plain in the code and can be removed without altering any outcome.

The child click is the path that repeats most, since a user may tap dozens of members in one visit. When a member goes from unchecked to checked, the handler sets allChildIsChecked to true and loops over the whole member list, setting it to false at each unchecked member. Nothing stops the loop. Once one unchecked member is seen the answer cannot change, yet the rest are still read.

Take an organization of 200 members with nothing checked, and a tap on the first one. Today the loop body runs 200 times and the organization flag stays clear. With a scan that returns at the first unchecked member, it reads position 0, which has just been checked, then position 1, which is unchecked, and stops after two reads. The flag stays clear in both cases.

The opposite example shows the limit of the gain. With 3 members of which 2 are checked, checking the third requires all three to be read, because only a complete pass can prove that nothing is unchecked. Both forms read three members and both set the organization flag. The early stop therefore helps the common partial selection and costs nothing in the full one.

Every use of the member list in that handler also starts again from mData.get(groupPosition).getMemberList(), including the loop bound, which is evaluated on each pass. The organization, its member list and the tapped member do not change during one click, so I want to fetch each once at the top and work on those references. They are the same objects held by mData, so flags written through them are still what the adapter redraws after notifyDataSetChanged.

I consider keeping a running count of checked members per organization, which would make the decision constant time. I reject it because the flags have more than one writer. The select-all handler writes organization flags on its own, and the adapter probably writes flags too when a group is toggled. A count would need every writer to maintain it, and one missed update would leave a wrong check mark. Reading the flags themselves cannot go stale.

Submit has the same repeated lookup in a denser form. For an organization that is not checked as a whole, the loop bound, the flag test, the id and the name each go through mData.get(i).getMemberList(). With 100 members of which 10 are checked, that is one fetch for the null test, 101 for the bound, 100 for the flag and 20 for the ids and names, 222 in all. Fetching the list once and iterating over it brings that down to one.

Iterating directly also removes an assumption about the list type. Both lists are handled through the List interface, and indexed access is cheap only when the implementation behind it is array based. It probably is, given how JSON parsing usually builds lists, but a plain iteration is linear either way. Nothing in the submit loop adds to or removes from the lists being walked, because the results go into chooseOrgnizationData and chooseMemberData, so the iteration is safe.

The submit rules have to survive untouched. A checked organization still yields one new object with only its id and name, and its members are not added individually. An organization with a null member list and no flag still contributes nothing. Checked members still become fresh objects carrying only id and name. Organizations and members are visited in list order, so the two result lists keep their present order.

The reply handler has the same missing stop as the tap. It sets hasMember to true at the first organization with a non-empty member list and then keeps visiting the others. With 50 organizations whose first one has members, it makes 50 visits where one is enough. When no organization has members, all 50 must still be visited, and the list is still hidden and replaced by the empty message. Null member lists must still count as empty.

I put the two questions, whether all members are checked and whether any organization has members, into small private static helpers. A break inside each loop would also work, but each loop computes a single yes or no, and returning as soon as the answer is known says that more directly and removes the mutable flag. An empty member list would count as fully checked, just as the present loop leaves its flag true; a child click cannot reach that case, since there is a member to tap.

The select-all handler needs very little. It has to write to every organization and member, so there is no early answer to find. It already holds the organization and its member list in locals, and only the indexed fetch of each organization is left, so I turn that into direct iteration to match submit. I leave its redraw and the rest of its logic alone. The comment in the child click that says every member is scanned after a check becomes false and has to describe the earlier stop instead.

Moving the reply parsing off the main thread would be a different kind of improvement, and I leave it out. It would open a window in which the activity could be closed or its buttons pressed between the reply and the list being filled, and that needs its own handling. The present change keeps every step on the same thread and in the same order. SendPerformanceActivity starts this screen with an ordinary intent and needs no change.

A test should pin the results rather than the number of reads. Useful cases are unchecking one member of a fully checked organization, which must clear the organization flag; checking the last unchecked member when it is the first, a middle or the final one, which must set it; and checking one member while the only other unchecked one sits at the very end, which must not. For submit, a mix of one checked organization, one partly checked and one with a null member list covers each branch. For loading, members present only in the last organization must still show the list.

@@ -104,25 +104,26 @@
         titleBack.setOnClickListener(v -> finish());
         submitBtn.setOnClickListener(v -> {
             // A fully checked organization is returned as a whole, otherwise its checked members are returned
-            for (int i = 0; i < mData.size(); i++) {
+            for (PerformanceContactsBean.organization org : mData) {
                 // A checked organization is sent as one entry, and its members are not added one
                 // by one.
-                if (mData.get(i).isOrgIsChecked()) {
+                if (org.isOrgIsChecked()) {
                     PerformanceContactsBean.organization organization = new PerformanceContactsBean.organization();
-                    organization.setOrgId(mData.get(i).getOrgId());
-                    organization.setOrgName(mData.get(i).getOrgName());
+                    organization.setOrgId(org.getOrgId());
+                    organization.setOrgName(org.getOrgName());
                     chooseOrgnizationData.add(organization);
                 } else {
                     // An organization with no member list and no organization flag contributes
                     // nothing.
-                    if (mData.get(i).getMemberList() == null) {
+                    List<PerformanceContactsBean.member> memberData = org.getMemberList();
+                    if (memberData == null) {
                         continue;
                     }
-                    for (int j = 0; j < mData.get(i).getMemberList().size(); j++) {
-                        if (mData.get(i).getMemberList().get(j).isChildIsChecked()) {
+                    for (PerformanceContactsBean.member bean : memberData) {
+                        if (bean.isChildIsChecked()) {
                             PerformanceContactsBean.member member = new PerformanceContactsBean.member();
-                            member.setId(mData.get(i).getMemberList().get(j).getId());
-                            member.setName(mData.get(i).getMemberList().get(j).getName());
+                            member.setId(bean.getId());
+                            member.setName(bean.getName());
                             chooseMemberData.add(member);
                         }
                     }
@@ -148,8 +149,7 @@
             // member: the first click checks all, the second clears all.
             chooseAll = !chooseAll;
             if (mData != null && mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    PerformanceContactsBean.organization organization = mData.get(i);
+                for (PerformanceContactsBean.organization organization : mData) {
                     organization.setOrgIsChecked(chooseAll);
                     List<PerformanceContactsBean.member> memberData = organization.getMemberList();
                     if (memberData != null && memberData.size() > 0) {
@@ -177,26 +177,24 @@
         elContacts.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                PerformanceContactsBean.organization organization = mData.get(groupPosition);
+                List<PerformanceContactsBean.member> memberData = organization.getMemberList();
+                PerformanceContactsBean.member member = memberData.get(childPosition);
                 // Unchecking a member also clears its organization flag, so submit then sends the
                 // remaining checked members one by one instead of the organization.
-                if (mData.get(groupPosition).getMemberList().get(childPosition).isChildIsChecked()) {
-                    mData.get(groupPosition).getMemberList().get(childPosition).setChildIsChecked(false);
-                    if (mData.get(groupPosition).isOrgIsChecked()) {
-                        mData.get(groupPosition).setOrgIsChecked(false);
+                if (member.isChildIsChecked()) {
+                    member.setChildIsChecked(false);
+                    if (organization.isOrgIsChecked()) {
+                        organization.setOrgIsChecked(false);
                     }
                 } else {
-                    mData.get(groupPosition).getMemberList().get(childPosition).setChildIsChecked(true);
-                    // After a check, every member is scanned: for example, with 3 members of which
-                    // 2 are checked, checking the third sets the organization flag, so submit
-                    // sends one organization instead of three members.
-                    boolean allChildIsChecked = true;
-                    for (int i = 0; i < mData.get(groupPosition).getMemberList().size(); i++) {
-                        if (!mData.get(groupPosition).getMemberList().get(i).isChildIsChecked()) {
-                            allChildIsChecked = false;
-                        }
-                    }
-                    if (allChildIsChecked) {
-                        mData.get(groupPosition).setOrgIsChecked(true);
+                    member.setChildIsChecked(true);
+                    // After a check, the members are scanned only until an unchecked one turns up.
+                    // For example, with 3 members of which 2 are checked, checking the third sets
+                    // the organization flag, so submit sends one organization instead of three
+                    // members.
+                    if (isAllChecked(memberData)) {
+                        organization.setOrgIsChecked(true);
                     }
                 }
                 // Redraws the list so the member and organization check marks reflect the new
@@ -205,6 +203,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs on every member check, so it stops at the first unchecked member; only a fully checked
+     * list is read to the end.
+     */
+    private static boolean isAllChecked(List<PerformanceContactsBean.member> memberData) {
+        for (PerformanceContactsBean.member bean : memberData) {
+            if (!bean.isChildIsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,14 +239,7 @@
                     // message.
                     if (bean.getOrgList().size() > 0) {
                         // The empty message is shown only when no organization has members.
-                        boolean hasMember = false;
-                        // One organization with at least one member is enough to show the list.
-                        for (PerformanceContactsBean.organization org : bean.getOrgList()) {
-                            if (org.getMemberList() != null && org.getMemberList().size() > 0) {
-                                hasMember = true;
-                            }
-                        }
-                        if (!hasMember) {
+                        if (!hasAnyMember(bean.getOrgList())) {
                             elContacts.setVisibility(View.GONE);
 
                             TextView textView = new TextView(getApplicationContext());
@@ -271,5 +275,19 @@
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * One organization with at least one member is enough to show the list, so the search stops
+     * there. A null member list counts as empty.
+     */
+    private static boolean hasAnyMember(List<PerformanceContactsBean.organization> orgList) {
+        for (PerformanceContactsBean.organization org : orgList) {
+            List<PerformanceContactsBean.member> memberData = org.getMemberList();
+            if (memberData != null && memberData.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTempData() {}
 }
